The contact lookups disagree on what counts as the same JID. The existence check ignores letter case, but finding a contact, reading my own info, updating a profile and changing a status all need an exact match. A contact can be reported as present and then not be found, or miss its updates. Please make all of them ignore case, keeping the stored spelling of the JID when a profile is updated. A status change must reach every matching entry in a group. The existence check should answer false for a null JID instead of throwing.

The problem is that two rules for comparing JIDs live side by side. findRousterIsExist lowercases both sides before comparing, while getMyInfo, findRousterById, updateRousterStatus, updateRouster and findRousterByJid all use a plain equals. The comment in the existence check even points out that it differs from getMyInfo and findRousterById. So the same string can be a known contact for one method and an unknown one for the next.

Take a "wdhy" group holding one contact whose JID is "Li01", and ask about "li01". Today findRousterIsExist returns true, because both sides become "li01" on an ordinary locale. findRousterById with "wdhy" and findRousterByJid both return null for the same argument, because "Li01" does not equal "li01". Under the new rule all three agree: the check returns true, and both finders return the "Li01" object.

This matters because callers mix the two kinds of method. ChatAbility asks findRousterIsExist about a message's target JID, and SecondActivity passes a message's target JID to findRousterByJid. With a differently cased address the first says the contact is there and the second gets null. getMyInfo has the same weakness with a typed account name: if the stored username is "LI01" and the contact is "li01", the user's own record comes back null, and several screens depend on that record.

I could instead make the existence check strict, so that everything is exact. That would be consistent too, but in the wrong direction: a contact that is recognised today would start to look new, and AddRousterAsyn, which consults that check, would probably treat it as someone to add. Account names in JIDs are conventionally compared without case, and the check already takes that view, so I extend the lenient rule to the other methods rather than withdraw it.

I put the rule in one small private method, isSameJid, built on equalsIgnoreCase. Repeating the lowercase comparison in five more places would work for a while, but separate copies are how the methods drifted apart in the first place. getMyInfo and findRousterIsExist both search only "wdhy" and differ only in what they return, so both can simply go through findRousterById. That leaves two fewer loops to keep in step.

equalsIgnoreCase also removes a dependence on the device language. toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless ı. On such a phone "LI01" lowercases to "lı01", which does not equal "li01", so even the lenient check fails today. equalsIgnoreCase compares character by character with no locale, and gives true for that pair everywhere.

Null handling shifts in one spot. findRousterIsExist calls toLowerCase on its argument, so a null JID throws as soon as the group has a contact to compare with. equalsIgnoreCase returns false for a null argument, so the check now answers false. That is already how the exact lookups treat a null argument, since equals(null) is false. A contact whose own stored JID is null still throws in the comparison, as it does now; I leave that alone because it is a separate matter of bad data.

updateRousterStatus needs more than a new condition. It sorts the contact list inside the loop that walks that same list by index. Suppose a group holds two entries for the same JID, both with status 1 and with pinyin "a" and "b", and the status changes to 0. At index 0 the "a" entry gets 0, and the sort puts the higher status first, so "b" moves to index 0 and "a" to index 1. The loop then visits "a" again and never reaches "b", which keeps status 1.

That flaw exists already for identical JIDs, but ignoring case makes it easier to meet, because "Li01" and "li01" in one group now both match. So I set the status on every match first, remember that something matched, and sort once after the scan. In the example both entries end with status 0, in the order "a" then "b". The order of the two sorts stays as it is, so status still leads and pinyin still decides within a status. A group with no match is still not sorted.

updateRouster has a side effect to settle. It copies the incoming JID onto the matched contact. Today that writes an equal string, so it changes nothing visible. With the lenient match it would replace "Li01" with "li01" whenever an update arrives in another spelling, and code elsewhere that uses the JID as a key could then probably miss its records. I drop that one assignment, so the contact keeps the spelling it has, while the other profile fields are copied as before.

One consequence deserves stating: if two entries differ only in case, the finders now return the first one in scan order, where an exact argument used to pick out its own entry. I considered preferring an exact hit and falling back to a lenient one, but that treats the two spellings as different people, which is just what this change rejects. I also compare the whole string, resource part included if there is one. Stored contacts are probably bare addresses, and the existing check already compares them that way.

Tests should pin down that "Li01" is found through "li01" by each lookup, and that getMyInfo works when the stored username has other casing or surrounding spaces. They should check that a null JID gives false from the existence check, that a profile update leaves the stored JID spelling alone, and that two matching entries in one group both drop from status 1 to 0 and end up in pinyin order. A case run under a Turkish default locale would guard the comparison itself. A JID that differs by more than case must still come back as null.

@@ -70,22 +70,10 @@
 	}
 	
 	public StudyRouster getMyInfo(Context context){
-		// The match below is an exact, case-sensitive equals on the trimmed stored username. The
-		// result is null when the "wdhy" group is not loaded or no contact matches.
+		// The stored username is trimmed and then matched without regard to case. The result is
+		// null when the "wdhy" group is not loaded or no contact matches.
 		String login = PreferencesUtils.getSharePreStr(context, "account_username").trim();
-		StudyGroup grouGroup = findRousterGroup("wdhy");
-		if (grouGroup != null) {
-			List<StudyRouster> rousterList = grouGroup.getRousterList();
-			for( int j=0;j<rousterList.size(); j++ ){
-				StudyRouster r = rousterList.get(j);
-				if( r.getJid().equals(login) ){
-					return r;
-				}
-			}
-		}else{
-			return null;
-		}
-		return null;
+		return findRousterById("wdhy", login);
 	}
 	
 	public void setPusubUi(boolean arg){
@@ -150,13 +138,21 @@
 		}
 	}
 	
+	/**
+	 * 判断两个JID是否相同(忽略大小写)
+	 */
+	private static boolean isSameJid(String rousterJid, String jid) {
+		// equalsIgnoreCase does not depend on the device locale, and a null jid never matches.
+		return rousterJid.equalsIgnoreCase(jid);
+	}
+
 	public StudyRouster findRousterById(String group,String rousterJid){
 		StudyGroup g = findRousterGroup(group);
 		if(g != null){
 			List<StudyRouster>  rousterList  = g.getRousterList();
 			for(int i=0;i<rousterList.size();i++){
 				StudyRouster r = rousterList.get(i);
-				if(r.getJid().equals(rousterJid)){
+				if(isSameJid(r.getJid(), rousterJid)){
 					return r;
 				}
 			}
@@ -254,17 +250,22 @@
 		for( int i=0;i<size; i++ ){
 			StudyGroup grouGroup = listGroups.get(i);
 			List<StudyRouster>  rousterList  = grouGroup.getRousterList();
-			// Every group is scanned, so a jid that appears in several groups is updated in each
-			// one.
+			boolean bFind = false;
+			// Every group is scanned to its end, so a jid that appears in several groups, or
+			// several times in one group, is updated in each place.
 			for( int j=0;j<rousterList.size(); j++ ){
 				StudyRouster r = rousterList.get(j);
-				if( r.getJid().equals(jid) ){
+				if( isSameJid(r.getJid(), jid) ){
 					r.setStatus(nStatus);
-					// Collections.sort is stable, so sorting by pinyin first and then by status
-					// gives status order with pinyin order inside each status.
-					Collections.sort(rousterList,new PinyinComparator());
-					Collections.sort(rousterList,new RousterStatusComparator());
+					bFind = true;
 				}
+			}
+			// Sort only after the scan: moving entries during it could make the loop skip one.
+			if( bFind ){
+				// Collections.sort is stable, so sorting by pinyin first and then by status
+				// gives status order with pinyin order inside each status.
+				Collections.sort(rousterList,new PinyinComparator());
+				Collections.sort(rousterList,new RousterStatusComparator());
 			}
 		}
 	}
@@ -277,13 +278,13 @@
 				StudyRouster r = rousterList.get(i);
 				// Only the "wdhy" group is searched. Profile fields are copied onto the existing
 				// object, so any list or view holding that object sees the change. Only the first
-				// match is updated.
-				if(r.getJid().equals(s.getJid())){
+				// match is updated. The jid is not copied, because the two may differ in case and
+				// the stored spelling is the one to keep.
+				if(isSameJid(r.getJid(), s.getJid())){
 					r.setBDAY(s.getBDAY());
 					r.setFn(s.getFn());
 					r.setGroupId(s.getGroupId());
 					r.setHeadImage(s.getHeadImage());
-					r.setJid(s.getJid());
 					r.setLocal(s.getLocal());
 					r.setORGNAME(s.getORGNAME());
 					r.setName(s.getName());
@@ -309,7 +310,7 @@
 			List<StudyRouster>  rousterList  = grouGroup.getRousterList();
 			for( int j=0;j<rousterList.size(); j++ ){
 				StudyRouster r = rousterList.get(j);
-				if( r.getJid().equals(jid) ){
+				if( isSameJid(r.getJid(), jid) ){
 					return r;
 				}
 			}
@@ -384,20 +385,8 @@
 	}
 	
 	public boolean findRousterIsExist(String jid){
-		StudyGroup grouGroup = findRousterGroup("wdhy");
-		if (grouGroup != null) {
-			List<StudyRouster>  rousterList  = grouGroup.getRousterList();
-			for( int j=0;j<rousterList.size(); j++ ){
-				StudyRouster r = rousterList.get(j);
-				// Unlike getMyInfo and findRousterById, this match ignores case.
-				if(r.getJid().toLowerCase().equals(jid.toLowerCase()) ){
-					return true;
-				}
-			}
-		}else{
-			return false;
-		}
-		return false;
+		// Shares its lookup with findRousterById, so a jid reported here can also be found there.
+		return findRousterById("wdhy", jid) != null;
 		
 	}
 
